The material grid loses its check mark too early when the same material is used by more than one selected picture. If two selected pictures share a material and the user removes only one of them, the check and cover on that material vanish even though the other picture still uses it. The same happens when the second picture is added during the session: the grid ignores it, so removing the first clears the mark. A material should stay marked as long as at least one selected picture uses it, and become unmarked only when the last one is removed.

Today the fragment tracks checked materials in a plain list of IDs, mCheckList, and a cell shows its check and cover whenever that list contains the cell's ID. The list is filled and changed in three places, and they disagree about duplicates. That disagreement is where the bug comes from.

In getData, every selected picture in MATERIAL mode whose material appears in mList contributes one entry. The comment there says so openly: two selected pictures both using material 7 give [7, 7]. So at start-up the list behaves like a multiset, one entry per picture.

addImage then refuses to add an ID that is already present. Its comment says it prevents adding the same ID twice through this path. So a second picture picked during the session that uses an already checked material leaves no trace in the list.

deleteImage goes the other way. It loops while the list contains the ID and removes every occurrence. Its comment describes this as clearing duplicates created in getData. So one deletion wipes out the record of every picture using that material, not just the one being deleted.

The visible result: take mList holding materials 3 and 7, and two selected pictures A and B that both use 7. getData yields [7, 7]. When the host calls deleteImage with A, the while loop removes both entries, the list becomes empty, updateColumn redraws the cell, and dispatchCheck hides the check and cover on material 7, although B is still selected. The second path gives the same result. Start with nothing selected. addImage(A) gives [7]. addImage(B) returns early because 7 is already there, so the list is still [7]. deleteImage(A) empties it and the mark disappears while B remains. From the host activity these calls come one per picture, with addImage, deleteImage and the frame methods called as the user picks and unpicks. So this sequence is probably reachable whenever the host lets a material be chosen twice, and getData's own comment shows that this case is expected.

The mark should mean "at least one selected picture uses this material". That calls for a count per material: each picture added raises it, each picture deleted lowers it, and the cell is checked while the count is above zero. I will replace the list with a map from material ID to count, mCheckCounts, and keep only positive counts in it. The "contains" question then becomes a simple containsKey, which makes dispatchCheck cheaper than it is now.

The code also suggests a lighter alternative: keep the list, let addImage always append, and let deleteImage remove a single occurrence through indexOf and remove(int). That would also give correct results. I prefer the map for two reasons. First, the list version depends on the easy-to-miss rule, already spelled out in a comment, that an int passed to remove is taken as an index and not a value, or it removes the wrong element. Second, a count says what is meant directly, and "remove the entry when the count reaches zero" is easier to check than "remove one arbitrary duplicate". The map also turns dispatchCheck's lookup into a hash lookup instead of a linear scan over a list that may hold repeats.

To keep the three call sites in agreement, I will put the counting into three small private helpers: one to increment, one to decrement, and one to ask whether a material is checked. getData and addImage both increment, deleteImage decrements, and dispatchCheck asks. Decrementing a material that has no entry does nothing, so the count can never go negative, and a deleteImage for a picture that was never counted stays harmless. When a count of one is decremented the key is removed, so the map holds only checked materials, as the old list held only checked IDs.

getData needs one more detail. Its inner loop adds an entry for every material in mList whose ID matches, so if mList ever held the same material twice, a single picture would be counted twice and one deletion would no longer clear it. I will break out of the inner loop after the first match, so each selected picture counts exactly once when its material is present in mList. The outer condition stays as it is: null pictures and pictures that are not in MATERIAL mode are still skipped.

addImage keeps its early return for non-material pictures, and it still counts a material even if it is not in mList, as it does today. Drawing stays the same in every other respect: updateColumn still redraws only the visible cell found through getTargetView, and off-screen cells still pick up the state in getView through dispatchCheck. The frame logic, mFramePicId and the NO_FRAME handling are untouched.

One consequence needs checking on the host side. addImage no longer ignores a repeat for a material that is already checked. If the host ever called addImage twice for the very same picture, without a deleteImage in between, the count would rise by two and one later deletion would leave the mark on. From how the host uses these methods, it probably calls addImage once when a picture is chosen and deleteImage once when it is removed, which is exactly the pairing the count relies on. That pairing still has to be confirmed in the activity code.

Under the new lines, the first example gives a map of {7=2} after getData. It gives {7=2}, because A and B each count once. deleteImage(A) lowers it to {7=1}, dispatchCheck still finds the key, and the check and cover stay visible. deleteImage(B) then removes the key and the mark goes away. In the second example, addImage(A) gives {7=1}, addImage(B) gives {7=2}, and deleteImage(A) leaves {7=1} with the mark intact.

The class header comment says selected pictures become IDs in mCheckList. The comments in getData, addImage and deleteImage describe the duplicate handling. All of them become false, so I will rewrite them to describe the count. The field's Javadoc changes from an ID list to per-ID selection counts. The new map needs HashMap and Map imports next to the existing ArrayList and List imports. ArrayList is still used for the argument lists, so it stays.

A test should pin down a few things. Build the fragment with two selected material pictures sharing one ID, delete one, and assert that the cell's check and cover are still visible. Delete the second and assert that both are gone. Starting empty, add two pictures with the same material, delete one, and expect the mark to stay. Deleting a material that was never added must leave nothing checked and must not make a later single add need two deletions. Finally, a picture whose material is absent from mList must contribute nothing in getData.

@@ -1,8 +1,9 @@
 /*
  * Shows material thumbnails in a grid, marking the materials that are already selected with a
  * check and a cover, and the one currently in the frame with an outline. Initial state comes from
- * the arguments. Selected pictures in MATERIAL mode become IDs in mCheckList, and a missing frame
- * ID becomes Integer.MAX_VALUE, the NO_FRAME marker. The host then calls addImage, deleteImage,
+ * the arguments. Selected pictures in MATERIAL mode are counted per material ID in mCheckCounts,
+ * and a material stays checked while at least one selected picture uses it. A missing frame ID
+ * becomes Integer.MAX_VALUE, the NO_FRAME marker. The host then calls addImage, deleteImage,
  * showFrameImage and hideFrameImage. Each updates the field and redraws only the matching visible
  * cell, located by its tag; cells scrolled into view later get the current state in getView.
  * Tapping a cell reports its material to the host listener.
@@ -26,7 +27,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorvevio.android.lib.common.Logger;
 import jp.co.lorvevio.android.lib.common.utils.CommonUtils;
@@ -59,8 +62,12 @@
     /** 素材画像一覧 */
     private List<Material> mList;
 
-    /** チェック画像IDリスト チェック有りのみ保持 */
-    private List<Integer> mCheckList;
+    /**
+     * チェック画像IDごとの選択数 チェック有りのみ保持
+     * Each key is a material ID used by at least one selected picture, mapped to the number of
+     * selected pictures that use it. A key is removed when its count drops to zero.
+     */
+    private Map<Integer, Integer> mCheckCounts;
 
     /** GridView */
     private GridView mGrid;
@@ -142,10 +149,10 @@
         // Defaults to NO_FRAME when the key is absent.
         mFramePicId = getArguments().getInt(ARG_CURRENT_IMAGE_DATA, NO_FRAME);
 
-        mCheckList = new ArrayList<Integer>();
-        // An ID is kept only when a selected material also appears in mList. For example, selected
-        // material 7 with mList holding 3 and 7 gives [7]; two selected pictures both using 7 give
-        // [7, 7].
+        mCheckCounts = new HashMap<Integer, Integer>();
+        // Each selected picture is counted once, and only when its material also appears in mList.
+        // For example, selected material 7 with mList holding 3 and 7 gives {7=1}; two selected
+        // pictures both using 7 give {7=2}.
         for (SelectedPicture picture : selectedList) {
             // 素材以外の場合
             if (CommonUtils.isNull(picture)
@@ -156,7 +163,9 @@
             // チェックありのIDのみを保持する
             for (Material material : mList) {
                 if (material.getMaterialId() == picture.getMaterialId()) {
-                    mCheckList.add(material.getMaterialId());
+                    incrementCheck(material.getMaterialId());
+                    // One picture counts once even if mList repeats the material.
+                    break;
                 }
             }
         }
@@ -195,12 +204,9 @@
 
         // IDを指定してチェックを入れる
         int templateId = pic.getMaterialId();
-        // Prevents adding the same ID twice through this path.
-        if (mCheckList.contains(pic.getMaterialId())) {
-            return;
-        }
-
-        mCheckList.add(templateId);
+        // Every added picture is counted, so a material chosen by two pictures keeps its check
+        // until both pictures are deleted.
+        incrementCheck(templateId);
 
         // 表示してるグリッドも更新
         updateColumn(templateId);
@@ -219,17 +225,50 @@
         // IDを指定してチェックを外す
         int templateId = pic.getMaterialId();
 
-        // Removes every occurrence, which also clears duplicates created in getData. indexOf plus
-        // remove(int) is used because passing an int to remove would remove by position, not by
-        // value.
-        while (mCheckList.contains(templateId)) {
-            // チェックが外れたIDなので、削除する
-            int index = mCheckList.indexOf(templateId);
-            mCheckList.remove(index);
-        }
+        // Only this picture's selection is released. The check stays while other selected
+        // pictures still use the same material.
+        decrementCheck(templateId);
 
         // 表示してるグリッドも更新
         updateColumn(templateId);
+    }
+
+    /**
+     * 素材IDの選択数を1増やす
+     * @param materialId 素材ID
+     */
+    private void incrementCheck(int materialId) {
+        Integer count = mCheckCounts.get(materialId);
+        mCheckCounts.put(materialId, CommonUtils.isNull(count) ? 1 : count + 1);
+    }
+
+    /**
+     * 素材IDの選択数を1減らす
+     * 0になった場合はチェックを外す
+     * @param materialId 素材ID
+     */
+    private void decrementCheck(int materialId) {
+        Integer count = mCheckCounts.get(materialId);
+        // 未選択の場合は何もしない
+        if (CommonUtils.isNull(count)) {
+            return;
+        }
+
+        if (count <= 1) {
+            // チェックが外れたIDなので、削除する
+            mCheckCounts.remove(materialId);
+        } else {
+            mCheckCounts.put(materialId, count - 1);
+        }
+    }
+
+    /**
+     * 素材IDがチェックされているか
+     * @param materialId 素材ID
+     * @return 1枚以上の選択写真で使われていればtrue
+     */
+    private boolean isChecked(int materialId) {
+        return mCheckCounts.containsKey(materialId);
     }
 
     /**
@@ -472,7 +511,7 @@
             // keeps an old check.
             check.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
-            if (mCheckList.contains(materialId)) {
+            if (isChecked(materialId)) {
                 check.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.VISIBLE);
             }
